The upgrade step that builds the per-day totals rows (uid -1) for databases older than 5002001 fails outright when any day row has a missing counter. One null counter throws, the upgrade drops into the fallback, and every table is rebuilt, so the user loses all stored process traffic. The earlier steps already count a missing counter as 0. The totals step should do the same: add what is there, count what is missing as 0, and keep the database intact. Counters that are present must give the same sums as today.

The totals step under `oldVersion < 5002001` reads all day rows with `findAll` and walks them in order. It keeps a running `record` per install, day and roaming group, and sums sixteen counters into it: the wifi, 2g, 3g and 4g up and down counters, plus the eight foreground and background wifi and cellular byte fields. Each sum is a conditional such as `record.getWifiUp() != null ? record.getWifiUp() + current.getWifiUp() : current.getWifiUp()`.

That conditional has a `long` in one branch and a boxed value in the other, so Java gives the whole expression the primitive type. The boxed `current` value is unboxed in both branches. Any null counter on the row being summed throws a NullPointerException, whether or not the running total is null. The comment above those lines says this outright: the exception sends the upgrade into the catch block. That block rebuilds the day and legacy tables and calls `onCreate`, so every stored row is lost.

This is not a rare case. The 5000000 step fills only the foreground and background cellular byte fields. No step before 5002001 sets `BytesUpForegroundWifi`, `BytesUpBackgroundWifi` or their download twins. On a file coming from below 5000000 those fields are probably null on every row. If so, the totals step throws on the first row and the user loses the whole history. The step is also out of line with its neighbours. The 4000035 step turns a null counter into 0, and the 5000000 step adds the 2g, 3g and 4g counters with nulls counted as 0.

What I want is one rule for the totals step: a null on either side counts as 0, and present values add up exactly as they do now. I'll put that rule in a small private static helper, `addCounter(Long total, Long value)`, that returns a `long`. All sixteen lines then call it, for example `record.setWifiUp(addCounter(record.getWifiUp(), current.getWifiUp()))`. The helper's name is private and new, so no caller depends on it. The public repositories and `open` keep their behaviour, and `BaseCoreService` still gets the same three DAOs to flush.

I considered two alternatives. One is to fix each conditional in place, for example by replacing the `current` value with a null-checked one inside every line. That gives sixteen copies of a two-sided null rule, which is hard to read and easy to get wrong on one line. The other is to catch the exception per row and skip that row. That would quietly drop real traffic from the totals. It would also leave a partial total in the cache, and `findOrLoad` can hand that total back when the group appears again. The helper keeps every row and every present byte.

The helper returns a primitive `long`, not a `Long`. I can't be sure whether the entity setters take `long` or `Long`. The 4000035 step passes a `long` local to `setWifiUp` and the other counter setters, and that compiles either way. A `long` argument is therefore safe for all sixteen setters. A nullable `Long` return could throw again inside a primitive setter. As a result, when both sides are null the total now holds 0 instead of throwing. That fits the other steps, which also write 0 for missing counters.

Two examples. Take a group whose first row has wifiUp 120. The seed built with `newEntity` has a null wifiUp, so today the total becomes 120, and with the helper it is 0 + 120 = 120, the same. Take a running total with bytesUpForegroundWifi 500 and a next row where that field is null. Today the unboxing throws, the catch block runs, and all three tables are recreated empty. With the helper the total stays 500, the loop goes on, and the final `traffic.cache(record)` and `flush` write the totals as before.

Nothing else in the step changes. The group check still compares day, install and roaming with `equals`. The seed still comes from the first row with "-1" in the uid slot of the key. `findOrLoad` still resumes a total that was cached earlier. A null day, install or roaming value would still throw in that check and reach the catch block. That is a missing key field, not a missing counter, and I leave it as it is. The catch block itself stays, as a last resort for real failures.

The comment above the sums now describes the old throwing behaviour, so I rewrite it. It will say that nulls count as 0 on both sides, that a seed with null counters takes the first row's values, and that a missing counter no longer reaches the catch block. The helper gets a short javadoc with the same rule and a worked example. The comment about `findOrLoad` returning null and falling back to the fresh entity with null counters stays true, because the helper now handles those nulls.

A test should open a database stored at a version between 5000000 and 5002000, holding two rows of one group. One row has all counters set, and the other has a null bytesUpForegroundWifi. The test checks that after the upgrade the original rows are still there and that the uid -1 row holds the sum of the present values. A second case with all counters present checks that the totals match what the current lines give. A third case, two rows with the same null counter, checks that the total for that field is 0.

@@ -281,29 +281,29 @@
 							}
 						}
 						
-						// A null field on the running record takes the current row's value.
-						// The current row's field is unboxed, so a null there throws and
-						// sends the upgrade into the catch block below.
-						record.setWifiUp(record.getWifiUp() != null  ? record.getWifiUp() + current.getWifiUp() : current.getWifiUp());
-						record.set2gUp(record.get2gUp() != null  ? record.get2gUp() + current.get2gUp() : current.get2gUp());
-						record.set3gUp(record.get3gUp() != null  ? record.get3gUp() + current.get3gUp() : current.get3gUp());
-						record.set4gUp(record.get4gUp() != null  ? record.get4gUp() + current.get4gUp() : current.get4gUp());
+						// Each counter is added to the running total with a null on either
+						// side counted as 0, the same rule the earlier steps use, so a seed
+						// with null counters takes the first row's values and a row with a
+						// missing counter does not send the upgrade into the catch block below.
+						record.setWifiUp(addCounter(record.getWifiUp(), current.getWifiUp()));
+						record.set2gUp(addCounter(record.get2gUp(), current.get2gUp()));
+						record.set3gUp(addCounter(record.get3gUp(), current.get3gUp()));
+						record.set4gUp(addCounter(record.get4gUp(), current.get4gUp()));
 						
+						record.setWifiDown(addCounter(record.getWifiDown(), current.getWifiDown()));
+						record.set2gDown(addCounter(record.get2gDown(), current.get2gDown()));
+						record.set3gDown(addCounter(record.get3gDown(), current.get3gDown()));
+						record.set4gDown(addCounter(record.get4gDown(), current.get4gDown()));
 						
-						record.setWifiDown(record.getWifiDown() != null  ? record.getWifiDown() + current.getWifiDown() : current.getWifiDown());
-						record.set2gDown(record.get2gDown() != null  ? record.get2gDown() + current.get2gDown() : current.get2gDown());
-						record.set3gDown(record.get3gDown() != null  ? record.get3gDown() + current.get3gDown() : current.get3gDown());
-						record.set4gDown(record.get4gDown() != null  ? record.get4gDown() + current.get4gDown() : current.get4gDown());						
+						record.setBytesUpForegroundWifi(addCounter(record.getBytesUpForegroundWifi(), current.getBytesUpForegroundWifi()));
+						record.setBytesUpForegroundCellular(addCounter(record.getBytesUpForegroundCellular(), current.getBytesUpForegroundCellular()));
+						record.setBytesUpBackgroundWifi(addCounter(record.getBytesUpBackgroundWifi(), current.getBytesUpBackgroundWifi()));
+						record.setBytesUpBackgroundCellular(addCounter(record.getBytesUpBackgroundCellular(), current.getBytesUpBackgroundCellular()));
 						
-						record.setBytesUpForegroundWifi(record.getBytesUpForegroundWifi() != null  ? record.getBytesUpForegroundWifi() + current.getBytesUpForegroundWifi() : current.getBytesUpForegroundWifi());
-						record.setBytesUpForegroundCellular(record.getBytesUpForegroundCellular() != null  ? record.getBytesUpForegroundCellular() + current.getBytesUpForegroundCellular() : current.getBytesUpForegroundCellular());
-						record.setBytesUpBackgroundWifi(record.getBytesUpBackgroundWifi() != null  ? record.getBytesUpBackgroundWifi() + current.getBytesUpBackgroundWifi() : current.getBytesUpBackgroundWifi());
-						record.setBytesUpBackgroundCellular(record.getBytesUpBackgroundCellular() != null  ? record.getBytesUpBackgroundCellular() + current.getBytesUpBackgroundCellular() : current.getBytesUpBackgroundCellular());						
-						
-						record.setBytesDownForegroundWifi(record.getBytesDownForegroundWifi() != null  ? record.getBytesDownForegroundWifi() + current.getBytesDownForegroundWifi() : current.getBytesDownForegroundWifi());
-						record.setBytesDownForegroundCellular(record.getBytesDownForegroundCellular() != null  ? record.getBytesDownForegroundCellular() + current.getBytesDownForegroundCellular() : current.getBytesDownForegroundCellular());
-						record.setBytesDownBackgroundWifi(record.getBytesDownBackgroundWifi() != null  ? record.getBytesDownBackgroundWifi() + current.getBytesDownBackgroundWifi() : current.getBytesDownBackgroundWifi());
-						record.setBytesDownBackgroundCellular(record.getBytesDownBackgroundCellular() != null  ? record.getBytesDownBackgroundCellular() + current.getBytesDownBackgroundCellular() : current.getBytesDownBackgroundCellular());								
+						record.setBytesDownForegroundWifi(addCounter(record.getBytesDownForegroundWifi(), current.getBytesDownForegroundWifi()));
+						record.setBytesDownForegroundCellular(addCounter(record.getBytesDownForegroundCellular(), current.getBytesDownForegroundCellular()));
+						record.setBytesDownBackgroundWifi(addCounter(record.getBytesDownBackgroundWifi(), current.getBytesDownBackgroundWifi()));
+						record.setBytesDownBackgroundCellular(addCounter(record.getBytesDownBackgroundCellular(), current.getBytesDownBackgroundCellular()));
 					}
 					
 					// The last group's total is never cached inside the loop, so it is cached here
@@ -367,4 +367,15 @@
 			this.onCreate(db);
 		}
 	}
+	
+	/**
+	 * Adds a row's counter to a running total for the totals step, counting a null on either side
+	 * as 0. For example, a total of 500 and a null counter give 500, a null total and 120 give
+	 * 120, and two nulls give 0.
+	 */
+	private static long addCounter(Long total, Long value) {
+		long sum = total != null ? total : 0;
+		sum += value != null ? value : 0;
+		return sum;
+	}
 }
